The item DAO queries can write items, stock rows, photos and deletion records only one row per call, and every call opens its own transaction. Applying a long list therefore costs one transaction per row, and an interruption midway leaves half of the list written. Please offer whole-list writes in a single transaction: insert and update for items, insert, update and delete for stock, save for photos, and recording of deletions. Inserts of items and stock should return the new ids in list order, and an empty list should open no transaction. The single-row calls must keep behaving as they do.

Every suspend write function here goes through the private `write` helper, which calls `database.perform(false, true, block)` once. The comment at the top says that writes run in a transaction, so one call to `insertBoxRecord`, `updateBoxRecord`, `insertPage`, `deletePage`, `updatePageRequest` or `upsertItem` means one transaction. Each of these functions takes exactly one row. A caller that holds a list has to loop, and the loop multiplies the transactions.

That has two consequences. The first is cost, because committing is usually the expensive part of a small write, and a loop over 200 items pays for it 200 times. The second is consistency. If the coroutine is cancelled or a statement throws in the middle of the loop, the rows before that point are already committed and the rest are not. For code that serves a sync engine this is an awkward state, since the caller then has to work out how far it got.

Stock deletion shows it most clearly. Take three stock rows with ids 4, 5 and 6 and a `deletedAt` of 1700. Today that is three `deletePage` calls, and each one deletes its row and inserts a `SyncDeletion` of kind `DeletionKind.Stock`. If the work stops after the second call, rows 4 and 5 are gone with their deletions recorded, while row 6 is still there. With a list form, all three deletes and all three records belong to one `write` call, so they should be committed together or not at all.

I put the common part into one private helper, `writeEach`, next to `write`. It takes the list and a block that receives the `Database` and one row, and it maps the rows in list order inside a single `write`. The list functions stay very short that way, and the rule of one transaction for the whole list is stated in one place. Nesting the existing single-row functions in an outer transaction is less attractive, because each of them calls `database.perform` itself, and I would have to rely on how it treats a nested call.

`BatchAction` already runs a list on one connection, and `GeneralHelpers.kt` passes it to `withTransactionFlags` with kinds 0, 1 and 2. I could add more numbered kinds to it, but its rows are untyped and the caller has to know the right number and supply the transaction flags. Typed suspend functions on `SyncDao` match the single-row calls they stand beside, and the compiler checks the row type. I leave `BatchAction` alone, so those callers are not affected.

The inserts need a result. `insertBoxRecord` and `insertPage` return the new row id as a `Long`, and a caller that inserts a list needs the ids just as much, for example to link other rows to them. `writeEach` therefore returns what the block gives for each row, and `insertBoxRecords` and `insertPages` hand that back as a `List<Long>`. Because `map` keeps the order, the id at index 2 belongs to the row at index 2. The update, delete and photo forms ignore the result and return nothing, like their single-row counterparts.

Two single-row functions have logic of their own that the list forms must not copy. `deletePage` pairs `RowAction(23, stock.id)` with the inserted deletion, and `updatePageRequest` chooses between insert and update by comparing the photo id with `0L`. I move these bodies into the private functions `deleteStock` and `savePhoto`, which work on a `Database`, and let both forms call them. The statements and their order are the same as before for a single row, so existing callers see no difference.

For photos, consider a list of two rows with ids 0 and 12. Today the caller makes two `updatePageRequest` calls: the first inserts, the second updates, and each has its own transaction. With `updatePageRequests`, `savePhoto` makes the same choice for each row, so the result is one insert followed by one update inside one transaction. Mixed lists need no sorting by the caller.

The empty list deserves explicit treatment. A sync round with nothing to write is probably common, and opening a write transaction for zero rows would only take the write lock for no purpose. `writeEach` returns an empty list before it reaches `write`, so `insertPages(emptyList())` gives an empty list of ids and `deletePages(emptyList(), 1700)` touches nothing.

I do not filter duplicates. If the same stock row appears twice in the list for `deletePages`, two `SyncDeletion` rows are inserted, which is also what two `deletePage` calls ask for. Quietly dropping rows would also break the match between input and returned ids for the inserts. A single transaction over a very long list holds the write lock for longer than many short ones, but that is the price of writing all or nothing, and a caller can still split its list.

For naming, I use the plural of the existing names, such as `insertBoxRecords` and `updatePages`. The exception is the list form of `upsertItem`: that function takes a `SyncDeletion`, and `upsertItems` would suggest item rows, so I call the new one `upsertDeletions`. The existing name stays, since callers depend on it. The comment at the top also has to mention the list forms, because it describes how writes use transactions. Moving the sync engine's own loops over to these functions is a separate step in other files, and I still have to check which loops are there.

Tests should pin down the grouping as well as the rows. Inserting three stock rows should return three ids in input order, each of which loads the matching row. Deleting a list should leave one deletion per row with the right uuid and the shared time. A list whose last write fails should leave none of the earlier rows behind, which also confirms that `database.perform` rolls back as I expect. An empty list should make no call to `database.perform`, and a photo list with ids 0 and 12 should insert one row and update the other.

@@ -1,11 +1,21 @@
 package unnamed
 
 // The item, stock, photo and tag queries of the item DAO (SyncDao) that the repository and the
-// sync engine call. Reads run outside a transaction, writes in one.
+// sync engine call. Reads run outside a transaction, writes in one; the list forms of the writes
+// put all their rows in a single one.
 
 private suspend fun SyncDao.read(block: (Any?) -> Any?): Any? = database.perform(true, false, block)
 
 private suspend fun SyncDao.write(block: (Any?) -> Any?): Any? = database.perform(false, true, block)
+
+/**
+ * Writes the entries in list order, all in one transaction, and returns what the block gives for
+ * each. An empty list opens no transaction.
+ */
+private suspend fun <R> SyncDao.writeEach(entries: List<R>, block: (Database, R) -> Any?): List<Any?> {
+    if (entries.isEmpty()) return emptyList()
+    return write { db -> entries.map { block(db as Database, it) } }.rows()
+}
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.rows(): List<T> = this as List<T>
@@ -17,8 +27,17 @@
 
 suspend fun SyncDao.insertBoxRecord(item: ShareHeader): Long = write { EntityStatements.insertItem(it as Database, item) } as Long
 
+/** Inserts the items in one transaction; returns the new row ids in list order. */
+suspend fun SyncDao.insertBoxRecords(items: List<ShareHeader>): List<Long> =
+    writeEach(items) { db, item -> EntityStatements.insertItem(db, item) }.rows()
+
 suspend fun SyncDao.updateBoxRecord(item: ShareHeader) {
     write { EntityStatements.updateItem(it as Database, item) }
+}
+
+/** Updates the items in one transaction. */
+suspend fun SyncDao.updateBoxRecords(items: List<ShareHeader>) {
+    writeEach(items) { db, item -> EntityStatements.updateItem(db, item) }
 }
 
 /** The stock rows of an item, by id. */
@@ -31,16 +50,32 @@
 
 suspend fun SyncDao.insertPage(stock: PageRecord): Long = write { EntityStatements.insertStock(it as Database, stock) } as Long
 
+/** Inserts the stock rows in one transaction; returns the new row ids in list order. */
+suspend fun SyncDao.insertPages(stocks: List<PageRecord>): List<Long> =
+    writeEach(stocks) { db, stock -> EntityStatements.insertStock(db, stock) }.rows()
+
 suspend fun SyncDao.updatePage(stock: PageRecord) {
     write { EntityStatements.updateStock(it as Database, stock) }
 }
 
+/** Updates the stock rows in one transaction. */
+suspend fun SyncDao.updatePages(stocks: List<PageRecord>) {
+    writeEach(stocks) { db, stock -> EntityStatements.updateStock(db, stock) }
+}
+
+private fun deleteStock(db: Database, stock: PageRecord, deletedAt: Long) {
+    RowAction(23, stock.id).invoke(db)
+    EntityStatements.insertDeletion(db, SyncDeletion(0L, DeletionKind.Stock, stock.uuid, deletedAt))
+}
+
 /** Deletes a stock row and records its deletion for the next push. */
 suspend fun SyncDao.deletePage(stock: PageRecord, deletedAt: Long) {
-    write {
-        RowAction(23, stock.id).invoke(it)
-        EntityStatements.insertDeletion(it as Database, SyncDeletion(0L, DeletionKind.Stock, stock.uuid, deletedAt))
-    }
+    write { deleteStock(it as Database, stock, deletedAt) }
+}
+
+/** Deletes the stock rows and records a deletion for each, all in one transaction. */
+suspend fun SyncDao.deletePages(stocks: List<PageRecord>, deletedAt: Long) {
+    writeEach(stocks) { db, stock -> deleteStock(db, stock, deletedAt) }
 }
 
 /** The item with its stock rows, each with box and location; null for an unknown id. */
@@ -62,11 +97,18 @@
 
 suspend fun SyncDao.getPhotosForItem(itemId: Long): List<PageRequest> = read { RowAction(7, itemId).invoke(it) }.rows()
 
+private fun savePhoto(db: Database, photo: PageRequest) {
+    if (photo.id == 0L) EntityStatements.insertPhoto(db, photo) else EntityStatements.updatePhoto(db, photo)
+}
+
 /** Saves a photo row: inserted when its id is 0, else updated. */
 suspend fun SyncDao.updatePageRequest(photo: PageRequest) {
-    write {
-        if (photo.id == 0L) EntityStatements.insertPhoto(it as Database, photo) else EntityStatements.updatePhoto(it as Database, photo)
-    }
+    write { savePhoto(it as Database, photo) }
+}
+
+/** Saves the photo rows in one transaction, each inserted when its id is 0, else updated. */
+suspend fun SyncDao.updatePageRequests(photos: List<PageRequest>) {
+    writeEach(photos) { db, photo -> savePhoto(db, photo) }
 }
 
 /** Attaches the photos with these uuids, where known here, to the item. */
@@ -90,6 +132,11 @@
 /** Records a deletion for the next push. */
 suspend fun SyncDao.upsertItem(deletion: SyncDeletion) {
     write { EntityStatements.insertDeletion(it as Database, deletion) }
+}
+
+/** Records the deletions for the next push, all in one transaction. */
+suspend fun SyncDao.upsertDeletions(deletions: List<SyncDeletion>) {
+    writeEach(deletions) { db, deletion -> EntityStatements.insertDeletion(db, deletion) }
 }
 
 /**
